The three clock checks, verifyTimeFlow, checkClockSkew and sampleClock, can print a verdict that their own readings contradict. If the system time is set back partway through a check, it may still say "Ok, time still moving forward", which is the one situation the check exists to notice. Each call should judge one consistent pair of readings, so that the printed line is always true of that pair. Two equal readings then count as time standing still, even if the clock ticks right afterwards. The three message texts stay as they are, and all three checks must agree on the rule.

The three checks share the same shape. Each stores a first reading in t1 and then goes through an if, else-if, else chain. The trouble is that the chain does not compare t1 with one later value: the first condition calls System.currentTimeMillis(), and the second condition calls it again. So the two tests look at two different moments, and the final else is reached by elimination from answers that do not belong together.

That elimination only works when both conditions speak about the same number. If a value is not smaller than t1 and not equal to t1, it must be larger, and "Ok, time still moving forward" is right. Here, though, "not smaller" is known of one reading and "not equal" of the next. Nothing establishes that the last reading is larger than t1, yet the else branch claims it.

Suppose t1 is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first. With a single later reading there are only two possibilities around that step. If the pair is 1000 and 1000, the line is "Time stood still!"; if the pair is 1000 and 990, it is "Time travelling, woo hoo!". Either is true of the values compared.

The window is tiny, so this will rarely show up. Still, the comment in verifyTimeFlow already says that the wall clock is not monotonic and that a later reading can be smaller than t1. The method is meant to cope with a step back, and it does so only when the step lands before the first condition. System.nanoTime() is no answer here, because it is meant to be monotonic and would remove the very event these checks look for.

The fix is to take the second reading once, in t2, straight after t1, and to base the whole verdict on t1 and t2. I could do that inside each chain and leave three copies of the comparison. I prefer to move the decision into one small method that takes both readings and returns the message, since the three chains are the same and all carry the same fault. One rule in one place means the checks cannot drift apart later. The printing stays in the callers, so each of them still writes exactly one line to standard output.

I also want that split for testing. As long as the clock is read inside the conditions, no test can produce a step back without changing the system time. A method that takes two long values can be given any pair. I make it static, because it needs no state, and package-private, so that a test in the same package can reach it without the public surface growing. The public checks keep their names, their lack of parameters and their void return type.

There is one visible side effect that I accept. Today, if the first condition reads the same millisecond as t1 and the clock ticks before the second condition reads it, the result is the moving-forward line. With readings of 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward"; judged on the pair 1000 and 1000 it becomes "Time stood still!". So the standing-still line can appear slightly more often. That is the honest answer at millisecond resolution for two readings taken back to back, and anyone who matches on the output should expect it.

A step back that happens after t2 has been read is not noticed at all. That is a limit of any check that samples a finite number of times, and it differs from the present fault: the message remains correct for the two values it rests on. I do not want to add a third reading or a loop to narrow that gap, because it would bring back the question of which reading the verdict is about.

Some comments need to follow. The line at the top of each check speaks of comparing the first reading with later readings, in the plural, which stops being true once there is only one. In verifyTimeFlow the remark about the non-monotonic clock still holds, but it should name the second reading. The new method needs a short description that fixes the order of its arguments, because swapping two long values would compile and silently reverse the verdict.

A test should pin the decision with fixed pairs: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each compared with the full text. For the public checks, the most a test can safely assert with a real clock is that one call prints exactly one of the three messages. Asserting a particular one would make the test depend on how fast the machine runs.

@@ -18,189 +18,189 @@
     }
 
     public void verifyTimeFlow() {
-        // Compares a first clock reading with later readings.
+        // Compares a first clock reading with a second one.
         long t1 = System.currentTimeMillis();
-
-        // The wall clock is not monotonic. A system time change between readings can make a later
-        // reading smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        // The wall clock is not monotonic. A system time change between readings can make the
+        // second reading smaller than t1.
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    public void forceException() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        // Compares a first clock reading with a second one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    public void throwChained() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClock() {
+        // Compares a first clock reading with a second one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    public void rethrowAsRuntime() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseChecked() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read. Passing null or an empty array changes nothing.
+     */
+    public static void announce(String[] args) {
+        // Displays a simple greeting.
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        // Displays a simple greeting.
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        // Displays a simple greeting.
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        // Displays a simple greeting.
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        // Displays a simple greeting.
+        System.out.println("Hello");
+    }
+
+    /**
+     * With no side effects, the ten iterations may be optimized away entirely.
+     */
+    public void iterateTen() {
+        // Performs ten empty iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * A new Date is returned on each call, so mutating it does not affect later results.
+     */
+    public Date currentStamp() {
+        // Produces the current system date.
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        // Produces the current system date.
+        return new Date();
+    }
+
+    public void spinLoop() {
+        // Performs ten empty iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallTenTimes() {
+        // Performs ten empty iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateNow() {
+        // Produces the current system date.
+        return new Date();
+    }
+
+    public void tickTen() {
+        // Performs ten empty iterations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The Date holds epoch milliseconds. The time zone only matters when it is formatted.
+     */
+    public Date utcDate() {
+        // Produces the current system date.
+        return new Date();
+    }
+
+    public Date freshDate() {
+        // Produces the current system date.
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. The whole
+     * decision rests on this one pair, so the message is always true of both values.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceException() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChained() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClock() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseChecked() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read. Passing null or an empty array changes nothing.
-     */
-    public static void announce(String[] args) {
-        // Displays a simple greeting.
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        // Displays a simple greeting.
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        // Displays a simple greeting.
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        // Displays a simple greeting.
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        // Displays a simple greeting.
-        System.out.println("Hello");
-    }
-
-    /**
-     * With no side effects, the ten iterations may be optimized away entirely.
-     */
-    public void iterateTen() {
-        // Performs ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * A new Date is returned on each call, so mutating it does not affect later results.
-     */
-    public Date currentStamp() {
-        // Produces the current system date.
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        // Produces the current system date.
-        return new Date();
-    }
-
-    public void spinLoop() {
-        // Performs ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallTenTimes() {
-        // Performs ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateNow() {
-        // Produces the current system date.
-        return new Date();
-    }
-
-    public void tickTen() {
-        // Performs ten empty iterations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The Date holds epoch milliseconds. The time zone only matters when it is formatted.
-     */
-    public Date utcDate() {
-        // Produces the current system date.
-        return new Date();
-    }
-
-    public Date freshDate() {
-        // Produces the current system date.
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
